Once a publish time has been picked on the homework confirmation screen, there is no way to undo it. A teacher who changes their mind must leave the screen and start over. Teachers should be able to clear the picked time from the time button, so the work is sent without a scheduled publish time.

Right now pubTime starts at 0, and the only thing that changes it is the picker's onTimeSelect callback. That callback accepts only a time strictly after now. confirmWork adds a publish time to the WorkEvent only when pubTime is not 0, so 0 already means "no scheduled time". The problem is that nothing can put pubTime back to 0. The submitTime label also keeps showing the chosen time followed by "发布". The picker accepts only a future time, never "none", so a teacher who opens it by mistake and confirms is stuck with a schedule.

I will add a long press on selectTimeBtn, the same button that opens the picker, to clear the schedule. A separate clear button would need a layout change, and reusing the existing button keeps this within the activity. Clearing sets pubTime to 0, restores the label, and shows a short toast. I will not hard-code a replacement text for the label. Instead I capture submitTime's text in initView before any time can be picked, store it in a new field, and restore exactly that text.

When nothing is scheduled (pubTime is 0), the long-press handler returns false. The gesture is not consumed, so releasing the finger still counts as a normal click and opens the picker, which seems like the right fallback. The comment on pubTime has to mention the new way it can become 0. The picker keeps its last wheel position after a clear, which is harmless. confirmWork needs no change because it already treats 0 as unset. A test should pick a future time, long-click the button, and then check two things: the label equals its original text, and a confirm posts a WorkEvent without a publish time.

Example: the teacher picks 03月05日 14:30 in the future. Today the label reads "03月05日 14:30发布" and pubTime holds that instant until the screen closes. With the long press, pubTime becomes 0, the label shows the layout's text again, and "已取消定时发布" appears. A long press before any pick leaves everything as it is and just opens the picker.

@@ -61,10 +61,14 @@
     private ArrayList<Classgrounp> classgrounps=new ArrayList<>();
     TimePickerView pvTime;
     /**
-     * A value of 0 means no time was picked, and confirmWork then leaves the event's publish time
-     * unset.
+     * A value of 0 means no time was picked or the picked time was cleared by a long press on the
+     * time button, and confirmWork then leaves the event's publish time unset.
      */
     private long pubTime;
+    /**
+     * The publish time label as laid out, restored when the picked time is cleared.
+     */
+    private CharSequence submitTimeDefault;
     private String issueNumTip;//布置作业时限制布置的数量的提示
 
     /**
@@ -122,6 +126,20 @@
             @Override
             public void onClick(View v) {
                 pvTime.show();
+            }
+        });
+        // A long press drops a picked time so the work goes out without a scheduled publish time.
+        submitTimeDefault=submitTime.getText();
+        selectTimeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(pubTime==0){
+                    return false;
+                }
+                pubTime=0;
+                submitTime.setText(submitTimeDefault);
+                Toast.makeText(WorkConfirmActivity.this,"已取消定时发布",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //时间选择后回调
